The implicit-relation renderer in ImplicitFunction repeats itself in ways that make it easy to change one copy and forget the other. The four-way split of a cell is written out twice in the recursive draw. Filling a cell on screen is written out twice, differing only in alpha. The viewport's world width and height are computed separately in the full and approximate paths. The relation's comparison is decoded from bare numeric codes. I want this simplified so each piece of logic exists once and the codes read by meaning. Every shaded pixel, cached bitmap transform and parsed relation must stay exactly as today.

The recursive renderer in drawSubdivided has two places that split a cell into four quarters. The first is the unconditional descent while runs is below initialDepth. The second is the refinement step when corner signs disagree and runs is still below maxDepth. Both compute midWidth and midHeight as half the cell and then make four identical drawSubdivided calls with runs + 1. The two blocks match character for character apart from a blank line. If one is ever adjusted, for example to change the order of quarters or the depth step, the other silently keeps the old behaviour. I move the four calls into one small private method that takes the cell and the current runs and does the halving and the descent. Both branches then call it with the same arguments they use today.

The same method has two places that paint a cell. The uniform-sign case sets alpha 100 and draws the rectangle from toScreenX(x1), toScreenY(y2) to toScreenX(x2), toScreenY(y1). The boundary case at maximum depth sets alpha 255 and draws exactly the same rectangle. The y coordinates are swapped on purpose, because screen y grows downward, and that is precisely the kind of detail that should be written once. A fill helper taking the cell corners and the alpha keeps that ordering in one spot.

While there I also stop calling signOf(ul) four times. The uniform test compares signOf(ul) against the other three corners, and then the inner check compares it against expectedSign. I compute it once into a local. The early return when the sign differs from expectedSign becomes a positive check that fills only when they match. Since nothing follows that branch inside the method, returning early and doing nothing are the same thing. NaN corners still map to Integer.MIN_VALUE, which never equals -1, 0 or 1, so a cell whose corners are all NaN still passes the uniform test and is still never filled. A cell that mixes NaN with numbers still counts as a sign change and is refined, as the existing comment says.

To check the equivalence, take x*x+y*y<4 and a cell whose four corners all give a negative difference. Today signOf(ul) is -1, all comparisons hold, and -1 equals expectedSign -1, so the cell gets alpha 100 and its rectangle. With the new lines, sign is -1 and the same three comparisons hold. It equals expectedSign, so fillCell runs with alpha 100 on the same x1, y1, x2, y2. A cell straddling the circle at runs equal to maxDepth, with hasEqualOperator false for a strict relation, draws nothing in either version.

In draw, the full path stores spanX and spanY as viewport.getMaxX() minus getMinX() and getMaxY() minus getMinY(). The approximate path computes w1 and h1 with the same two subtractions against the current viewport. These must agree by definition, because the approximate scale is the ratio of the cached span to the current span. A pair of static helpers returning the world width and height of a viewport makes that pairing explicit. For the worked example in the existing comment, an old view from -10 to 10 gives a spanX of 20. A new view from 0 to 10 gives w1 = 10 through the same helper, so scaleX stays 2 and tx stays 500 at 1000 px.

I considered storing the spans in a small value object or caching them on the viewport. Those would change more than the duplication calls for. The Viewport class lives elsewhere and probably has other users, so I leave it untouched and keep the helpers private to this class.

The last piece is setFunction. It reads the final code of the parsed relation and decodes it with literal -8, -9, -10 and -11 across two conditions and two if branches. The comment above them carries the meaning: -8 and -9 are strict, -9 and -11 expect a positive difference, and -8 and -10 expect a negative one. That makes -8 the strict less-than, -9 the strict greater-than, -10 less-or-equal and -11 greater-or-equal. I give these four values private named constants next to TYPE. Because they are compile-time constants, the sign selection can become a switch. The greater cases fall through to expectedSign 1, the less cases to -1, and the default keeps 0 along with the comment that any other code counts as equality.

hasEqualOperator stays a single expression, true unless the code is CODE_LESS or CODE_GREATER. That is the same test as today, with names in place of numbers. I keep it out of the switch because splitting it into per-case assignments would spread one rule across five branches, which is the opposite of what I want.

Running the codes through both versions confirms the equivalence. For -10 today, hasEqualOperator is true because it is neither -8 nor -9. The positive test fails, the negative test matches, and expectedSign is -1. With the new lines, the same inequality gives true and the switch lands on CODE_LESS_EQUAL, so expectedSign is -1. For -9, hasEqualOperator is false and expectedSign is 1 in both. For an equality, or any unexpected code such as -7, hasEqualOperator is true and expectedSign is 0 in both.

Nothing reachable from outside changes. The constructors, setFunction, getFunctionString, saveToXml and draw keep their signatures and results. GraphDocumentReader still builds instances from an XML element, and FunctionViewHolder still reads getFunctionString and calls setFunction with the edited text. The split on the comparison operator and the ArrayIndexOutOfBoundsException for input without one are untouched. The XML attributes and the toString format are also untouched.

The comments need a little care. The comment above the decoding is rewritten so it no longer lists the raw numbers twice; the constants now carry that, with a short note on how they pair. The comment about cells being split without sampling until initialDepth still describes the first branch accurately. The comment about agreeing corners still describes the uniform test.

A test for this should render a few relations into a small viewport before and after and compare the bitmaps pixel for pixel. It should cover a strict inequality, a non-strict one, and an equality such as x*x+y*y=4. It should also cover an expression that is NaN over part of the view, such as sqrt(x) < y, so the mixed-NaN refinement path is exercised. A second check should assert expectedSign and hasEqualOperator for each of the four comparison codes and for an unknown one. That pins the switch and its fall-through to the old conditions. A third check should run the approximate draw after a full draw with a shifted viewport and compare the resulting canvas transform, confirming the shared span helpers leave scaleX, scaleY, tx and ty as they were.

@@ -27,6 +27,15 @@
 public class ImplicitFunction implements GraphEntry {
 
     public static final String TYPE = "implicit";
+
+    /**
+     * Final codes of a parsed relation as setFunction reads them: the first two are strict, and
+     * in each pair the code expecting a negative difference comes before the positive one.
+     */
+    private static final int CODE_LESS = -8;
+    private static final int CODE_GREATER = -9;
+    private static final int CODE_LESS_EQUAL = -10;
+    private static final int CODE_GREATER_EQUAL = -11;
 
     private final Paint paint;
     private final ExpressionContext evaluator = new ExpressionContextImpl();
@@ -102,13 +111,7 @@
         // Cells are split without sampling until initialDepth, so a full draw begins sampling on a
         // 64 by 64 grid; a 20-unit-wide view gives cells 0.3125 units wide.
         if (runs < initialDepth) {
-            double midWidth = width / 2.0d;
-            double midHeight = height / 2.0d;
-
-            drawSubdivided(viewport, canvas, x1, y1, midWidth, midHeight, runs + 1);
-            drawSubdivided(viewport, canvas, x1 + midWidth, y1, midWidth, midHeight, runs + 1);
-            drawSubdivided(viewport, canvas, x1, y1 + midHeight, midWidth, midHeight, runs + 1);
-            drawSubdivided(viewport, canvas, x1 + midWidth, y1 + midHeight, midWidth, midHeight, runs + 1);
+            subdivide(viewport, canvas, x1, y1, width, height, runs);
         } else {
             double x2 = x1 + width;
             double y2 = y1 + height;
@@ -121,25 +124,34 @@
             // Agreeing corners mark the cell as wholly in or out. For an equality this shades only
             // cells whose corners are exactly zero, and a cell mixing NaN with numeric corners is
             // handled as a sign change.
-            if (signOf(ul) == signOf(ur) && signOf(ul) == signOf(ll) && signOf(ul) == signOf(lr)) {
-                if (signOf(ul) != expectedSign) {
-                    return;
+            int sign = signOf(ul);
+            if (sign == signOf(ur) && sign == signOf(ll) && sign == signOf(lr)) {
+                if (sign == expectedSign) {
+                    fillCell(viewport, canvas, x1, y1, x2, y2, 100);
                 }
-
-                paint.setAlpha(100);
-                canvas.drawRect(viewport.toScreenX(x1), viewport.toScreenY(y2), viewport.toScreenX(x2), viewport.toScreenY(y1), paint);
             } else if (runs < maxDepth) {
-                double midWidth = width / 2.0d;
-                double midHeight = height / 2.0d;
-                drawSubdivided(viewport, canvas, x1, y1, midWidth, midHeight, runs + 1);
-                drawSubdivided(viewport, canvas, x1 + midWidth, y1, midWidth, midHeight, runs + 1);
-                drawSubdivided(viewport, canvas, x1, y1 + midHeight, midWidth, midHeight, runs + 1);
-                drawSubdivided(viewport, canvas, x1 + midWidth, y1 + midHeight, midWidth, midHeight, runs + 1);
+                subdivide(viewport, canvas, x1, y1, width, height, runs);
             } else if (hasEqualOperator) {
-                paint.setAlpha(255);
-                canvas.drawRect(viewport.toScreenX(x1), viewport.toScreenY(y2), viewport.toScreenX(x2), viewport.toScreenY(y1), paint);
+                fillCell(viewport, canvas, x1, y1, x2, y2, 255);
             }
         }
+    }
+
+    // Recurses into the four quarters of a cell, one level deeper than runs.
+    private void subdivide(Viewport viewport, Canvas canvas, double x1, double y1, double width, double height, int runs) {
+        double midWidth = width / 2.0d;
+        double midHeight = height / 2.0d;
+
+        drawSubdivided(viewport, canvas, x1, y1, midWidth, midHeight, runs + 1);
+        drawSubdivided(viewport, canvas, x1 + midWidth, y1, midWidth, midHeight, runs + 1);
+        drawSubdivided(viewport, canvas, x1, y1 + midHeight, midWidth, midHeight, runs + 1);
+        drawSubdivided(viewport, canvas, x1 + midWidth, y1 + midHeight, midWidth, midHeight, runs + 1);
+    }
+
+    // Fills a world cell on screen; y2 maps to the top edge since screen y grows downward.
+    private void fillCell(Viewport viewport, Canvas canvas, double x1, double y1, double x2, double y2, int alpha) {
+        paint.setAlpha(alpha);
+        canvas.drawRect(viewport.toScreenX(x1), viewport.toScreenY(y2), viewport.toScreenX(x2), viewport.toScreenY(y1), paint);
     }
 
     @Override
@@ -165,8 +177,8 @@
             if (cachedBitmap != null) {
                 canvas.save();
 
-                double w1 = viewport.getMaxX() - viewport.getMinX();
-                double h1 = viewport.getMaxY() - viewport.getMinY();
+                double w1 = spanXOf(viewport);
+                double h1 = spanYOf(viewport);
 
                 float scaleX = (float) (spanX / w1);
                 float scaleY = (float) (spanY / h1);
@@ -200,8 +212,8 @@
             minX = viewport.getMinX();
             minY = viewport.getMinY();
 
-            spanX = viewport.getMaxX() - viewport.getMinX();
-            spanY = viewport.getMaxY() - viewport.getMinY();
+            spanX = spanXOf(viewport);
+            spanY = spanYOf(viewport);
 
             // Bitmap and canvas are rebuilt only on a size change, recycling the old bitmap;
             // otherwise eraseColor(0) clears it so the previous render does not show through.
@@ -220,6 +232,14 @@
         }
     }
 
+    private static double spanXOf(Viewport viewport) {
+        return viewport.getMaxX() - viewport.getMinX();
+    }
+
+    private static double spanYOf(Viewport viewport) {
+        return viewport.getMaxY() - viewport.getMinY();
+    }
+
     public void setFunction(String function) {
         ParsedExpression parsedExpression = evaluator.parseEquation(function);
 
@@ -235,16 +255,21 @@
         final int[] codes = parsedExpression.getCodes();
         final int instruction = codes[size - 1];
 
-        // The last code is the comparison: -8 and -9 are strict, -9 and -11 expect a positive
-        // difference, -8 and -10 a negative one
-        hasEqualOperator = instruction != -8 && instruction != -9;
-        if (instruction == -9 || instruction == -11) {
-            expectedSign = 1;
-        } else if (instruction == -8 || instruction == -10) {
-            expectedSign = -1;
-        } else {
-            // Any other final code counts as equality: sign 0, with the boundary drawn.
-            expectedSign = 0;
+        // The last code is the comparison: only the two strict codes leave the boundary undrawn
+        hasEqualOperator = instruction != CODE_LESS && instruction != CODE_GREATER;
+        switch (instruction) {
+            case CODE_GREATER:
+            case CODE_GREATER_EQUAL:
+                expectedSign = 1;
+                break;
+            case CODE_LESS:
+            case CODE_LESS_EQUAL:
+                expectedSign = -1;
+                break;
+            default:
+                // Any other final code counts as equality: sign 0, with the boundary drawn.
+                expectedSign = 0;
+                break;
         }
         functionString = function;
     }
